Whoever shows the archive confirmation dialog cannot find out what confirming actually did. In the fertilizer case the form may yield no product. Nothing is saved then, yet the dialog closes exactly as it does when an archive save has been started, so the user may believe the product was archived. The code showing the dialog should be able to ask, if it wishes, to be told after the dialog is dismissed whether a save was started, there was nothing to save, or only the sheet's controls were turned back on. Existing uses must keep working unchanged.

The listener has one job, which is to run the confirm action for whichever sheet `type` selects and then close the dialog. The closing is identical everywhere: each of the three branches calls `dialogInterface.dismiss()` and returns. That is fine for the dialog itself, but it erases the difference between what the branches did, and for the fertilizer branch it even erases a difference within the branch.

That fertilizer case is the real gap. `readFertilizerFromForm()` can return null, and the code checks for it: with a non-null product it calls `setArchived(true)`, passes the product to the repository and observes the result, while with null it skips all of that. The existing comment openly says that nothing is saved and the dialog is dismissed anyway. On screen the two look the same at the moment of closing, and the listener offers nobody a way to tell them apart.

Two inputs make it concrete. Take `type` 0 and a form that yields a product: today the product is marked as archived, the update is requested, the dialog closes. Take `type` 0 and a form that yields null: today the dialog closes, and that is all. With the new behaviour the first still does all of its work and then reports `SAVE_REQUESTED`, and the second closes the dialog and then reports `NOTHING_TO_SAVE`, at which point the host can show a hint or point the user at the incomplete form.

I considered showing a message directly from the listener. That would need wording, and probably a string resource and a context, and it would force one reaction on every host. I also considered leaving the dialog open when the form yields nothing. That changes what existing hosts get, and a platform alert dialog dismisses itself after a button click anyway, so skipping our own `dismiss()` would probably achieve nothing. An optional callback leaves the decision with the code that shows the dialog, which is where it belongs.

The callback takes an enum value instead of a boolean. A boolean would have to squeeze the tank mix and variety sheets into either "saved" or "not saved", and neither is right: those branches only turn controls back on, and the tank mix one also posts false to `isSavedLiveData`. Hence a third value, `CONTROLS_ENABLED`. I do not split it by sheet, because the caller chose `type` itself and already knows which sheet it asked about.

The name `SAVE_REQUESTED` is deliberate. When `observe` is called, the listener has only asked the repository to update; whether the save succeeds is for `ArchiveResultHandler` to learn. Calling the value "archived" would promise something the listener does not know. I could attach a second observer to the same `LiveData` and forward the final result, but the fragment's handler already deals with it, and the listener has no knowledge of what the result looks like. The comment on the value says the outcome of the save goes to the sheet's own handler.

Order matters too. The callback should run after `dismiss()`, so a host that opens another dialog or closes the sheet in response does not do so underneath the one that is going away. It also means that if a host's callback throws, the dialog has already been told to close. To keep that order the same in all three branches I put both steps in one private method, `dismissAndReport`, which each branch calls with its outcome in place of the bare `dismiss()`.

In the fertilizer branch the outcome starts as `NOTHING_TO_SAVE` and becomes `SAVE_REQUESTED` only after the observer has been registered. If anything before that throws, the exception leaves `onClick` as it does now and no outcome is reported, which is right because the action did not complete. The same holds for the tank mix branch when its view model is uninitialised: it throws before reaching the report. One subtlety there is that `isSavedLiveData` receives its false through `postValue`, so on the main thread the callback runs before observers see that value. A host should not read the live data from inside the callback and expect the new state.

Compatibility is simple. The two-argument constructor stays and delegates to a three-argument one with a null callback, and null means nobody is told. With null, the new method does exactly what the old line did, a single `dismiss()`. The public `type` and `sheet` fields keep their names and meaning. The callback field is private, since nothing outside needs to read it. The class header comment says that each branch ends by dismissing the dialog, so it needs to mention the report as well, and the comment about the empty form should say what is reported.

Tests should pin down the fertilizer pair first: a form yielding null gives `NOTHING_TO_SAVE` exactly once and no repository update, and a form yielding a product gives one update and `SAVE_REQUESTED`. The other two sheets should each give `CONTROLS_ENABLED`. I would also check that the dialog has been dismissed by the time the callback runs, and that the two-argument constructor still dismisses without failing.

I leave hosts alone here. Whether a given screen should react to an empty form, and with what words, still has to be decided where its dialog is built. Until a host passes a callback, its users see what they see today.

@@ -3,7 +3,8 @@
  * selected by type. For fertilizer details it marks the product read from the form as archived,
  * saves it through the repository and watches the save result. For the other two sheets it
  * re-enables the archive controls, and for one of them it marks the sheet as unsaved. Each branch
- * ends by dismissing the dialog, and the which argument is ignored.
+ * ends by dismissing the dialog and then reporting the outcome to an optional callback. The which
+ * argument is ignored.
  */
 package app.archive.ui;
 
@@ -23,6 +24,28 @@
 import setup.lornetro.LorneTroDetailFragment;
 
 public final class ConfirmArchiveDialogListener implements DialogInterface.OnClickListener {
+    /** What the confirm action did. */
+    public enum Outcome {
+        /**
+         * The fertilizer was marked as archived and its save was requested. Whether the save
+         * succeeds is reported to the sheet's own result handler, not here.
+         */
+        SAVE_REQUESTED,
+        /** The form yielded no fertilizer, so nothing was saved. */
+        NOTHING_TO_SAVE,
+        /** The archive controls of the sheet were turned back on; no save was requested. */
+        CONTROLS_ENABLED
+    }
+
+    /** Receives the outcome of the confirm action. */
+    public interface OutcomeCallback {
+        /**
+         * Called once per confirmed click, after the dialog has been dismissed. It is not called
+         * if the confirm action throws.
+         */
+        void onConfirmed(Outcome outcome);
+    }
+
     // 0: fertilizer detail, 1: tank mix detail, otherwise variety detail.
     public final int type;
     /**
@@ -30,10 +53,21 @@
      * ClassCastException.
      */
     public final DismissibleBottomSheet sheet;
+    // Null when nobody wants to be told about the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     public ConfirmArchiveDialogListener(DismissibleBottomSheet dismissibleBottomSheet, int type) {
+        this(dismissibleBottomSheet, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports what the confirm action did.
+     * outcomeCallback may be null.
+     */
+    public ConfirmArchiveDialogListener(DismissibleBottomSheet dismissibleBottomSheet, int type, OutcomeCallback outcomeCallback) {
         this.type = type;
         this.sheet = dismissibleBottomSheet;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -44,8 +78,9 @@
                 int zeroValue = FertilizerDetailFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fertilizerDetailFragment, "this$0");
                 ChemicalEntity readFertilizerFromForm = fertilizerDetailFragment.readFertilizerFromForm();
-                // If the form yields no fertilizer, nothing is saved, yet the dialog is still
-                // dismissed below.
+                // If the form yields no fertilizer, nothing is saved. The dialog is still dismissed
+                // below, and the callback is told that there was nothing to save.
+                Outcome fertilizerOutcome = Outcome.NOTHING_TO_SAVE;
                 if (readFertilizerFromForm != null) {
                     readFertilizerFromForm.setArchived(true);
                     SetupTabProductsFertilizerDetailViewModel setupTabProductsFertilizerDetailViewModel = fertilizerDetailFragment.viewModel;
@@ -59,8 +94,9 @@
                     LiveData archiveResult = setupTabProductsFertilizerDetailViewModel.chemicalRepository.update(readFertilizerFromForm);
                     FertilizerDetailFragment.ArchiveResultHandler archiveResultHandler = new FertilizerDetailFragment.ArchiveResultHandler(fertilizerDetailFragment);
                     archiveResult.observe(fertilizerDetailFragment, new ReloadObserver(12, archiveResultHandler));
+                    fertilizerOutcome = Outcome.SAVE_REQUESTED;
                 }
-                dialogInterface.dismiss();
+                dismissAndReport(dialogInterface, fertilizerOutcome);
                 return;
             case 1:
                 LorneTroDetailFragment lorneTroDetailFragment = (LorneTroDetailFragment) this.sheet;
@@ -80,7 +116,7 @@
                     throw null;
                 }
                 lorneTroDetailViewModel.isSavedLiveData.postValue(Boolean.FALSE);
-                dialogInterface.dismiss();
+                dismissAndReport(dialogInterface, Outcome.CONTROLS_ENABLED);
                 return;
             default:
                 VarietyDetailFragment varietyDetailFragment = (VarietyDetailFragment) this.sheet;
@@ -95,8 +131,16 @@
                 // closes.
                 archiveView.setEnabled(true);
                 varietyDetailFragment.setInputsEnabled(true);
-                dialogInterface.dismiss();
+                dismissAndReport(dialogInterface, Outcome.CONTROLS_ENABLED);
                 return;
         }
     }
+
+    // Dismisses first, so that the callback may open another dialog or close the sheet.
+    private void dismissAndReport(DialogInterface dialogInterface, Outcome outcome) {
+        dialogInterface.dismiss();
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onConfirmed(outcome);
+        }
+    }
 }
